The web page gets almost nothing back from the TV session. Only video available and unavailable reach it, the unavailable reason is dropped, and time-shift status, parental blocking, connection failures, track changes and video size are ignored. The page cannot know whether pause or seek can work, why the picture is gone, or when to refresh track lists. Every TvView callback should reach the page as a named event. The page should also be able to query time-shift status, video state and the blocking rating. None of this may carry over from one channel to the next.

Right now the constructor registers a TvInputCallback, but nearly every override just calls super. onVideoAvailable dispatches VIDEO_AVAILABLE and TV_VIEW_VIDEO_READY. onVideoUnavailable dispatches VIDEO_UNAVAILABLE, and its own comment admits the reason code is thrown away. onConnectionFailed, onDisconnected, onChannelRetuned, onTracksChanged, onTrackSelected, onVideoSizeChanged, onContentAllowed, onContentBlocked and onTimeShiftStatusChanged leave no trace at all: no field is written and no event goes out. The only session state the page can read is the three time-shift position fields and the speed that the class sets itself.

That gap hurts in concrete places. The page calls play, pause, setSpeed and setPosition with no way to learn whether the input supports time shift on this channel. It calls getAudioTracks and getSubtitleTracks, but nothing tells it when the lists have changed. When the picture disappears it cannot tell tuning from weak signal, buffering or an audio-only service. If a rating blocks the content, or the session to the input fails or drops, the page sees at most a bare VIDEO_UNAVAILABLE.

I want to do two things, each a small change in its callback. First, store what the callback reports in a public field, next to the position fields and with the same plain style. Second, dispatch a named event through Utility.instance.dispatchEventName, the same channel onVideoAvailable already uses. That gives timeShiftStatus, videoAvailable, videoUnavailableReason, videoWidth, videoHeight, blockedRating and connectionError. The new event names are CONNECTION_FAILED, DISCONNECTED, CHANNEL_RETUNED, TRACKS_CHANGED, TRACK_SELECTED, VIDEO_SIZE_CHANGED, CONTENT_ALLOWED, CONTENT_BLOCKED and TIME_SHIFT_STATUS_CHANGED. The events only say that something changed. The page then reads the detail through new script-facing getters. That matches how it already reads positions and tracks after the fact.

I considered putting the detail into the event itself. But dispatchEventName is only ever called here with a name, and I don't want to invent a payload form for something defined elsewhere. Getters that return strings or JSON fit the existing bridge: getSelectedAudioTrack already returns a small JSONObject string. So getTimeShiftStatus returns "unknown", "unsupported", "unavailable" or "available". isTimeShiftAvailable is a boolean shortcut. getVideoState returns a JSON object with available, reason, width, height and error. getBlockedRating returns the rating's flattenToString form, or null when nothing blocks the content.

For getVideoState I rely on the same org.json behaviour the track getters already document. put with a null value leaves the key out. When no reason has been reported, which I mark with -1, the reason key is absent. The same goes for error when there is no connection problem. Reason codes become names through a small switch over the TvInputManager constants TUNING, WEAK_SIGNAL, BUFFERING and AUDIO_ONLY. Any other code, including VIDEO_UNAVAILABLE_REASON_UNKNOWN, maps to "unknown". Of these, AUDIO_ONLY, like the time-shift status constants, needs API 23. The class already depends on that level through PlaybackParams and TimeShiftPositionCallback. The only new import is android.media.tv.TvInputManager.

The harder part is staleness. Once the status is stored, it describes the session that reported it. Suppose channel A reports TIME_SHIFT_STATUS_AVAILABLE and the page then calls openChannelId for a channel that does not support time shift. Without a reset, getTimeShiftStatus would say "available" until the new session reports, or forever if it never does. So I add a private clearSessionState. It puts every new field back to its initial value: UNKNOWN status, video unavailable, reason -1, size 0 by 0, no rating and no error.

I call clearSessionState on the main thread right before each tune. That covers the tune inside open, openUri and openChannelId, where it only runs when the lastUri check lets the tune through, and openUrl, which always tunes. In openContentUrl the view is reset on every call anyway, so I clear right after tvView.reset(), and the comment there now says both happen on every call. stop clears inside its posted runnable after resetting the view. The stop doc comment says so too.

stopAndKeepFrame stays as it is, because it only forgets lastUri and the view keeps its session. When open skips the tune because lastUri is the same Uri object, the session continues, so its state stays too. The callbacks run on the main thread and the clearing runs there too. So a clear posted before tune always lands before the new session's first report.

I leave currentPosition, startPosition, duration and speed alone. Existing callers drive pause, setPosition, play and togglePause around a stop and an openChannelId, then read getDuration, getSpeed and getPosition. Resetting those on tune would change what they get back, and that is a separate question from this feature. For the same reason, play, pause, setSpeed and setPosition are not gated on isTimeShiftAvailable. They still call the TvView time-shift methods exactly as before, and the getter's doc says so.

Here are a few cases with values. The input calls onVideoUnavailable with VIDEO_UNAVAILABLE_REASON_BUFFERING after reporting a 1920 by 1080 size. Today the page gets VIDEO_UNAVAILABLE and nothing else. Afterwards getVideoState returns {"available":false,"reason":"buffering","width":1920,"height":1080}. When onVideoAvailable follows, the reason goes back to -1 and available becomes true. The result is then {"available":true,"width":1920,"height":1080}. Second case: channel A's session reports status AVAILABLE, then openChannelId("c2") resolves to a different uri. Today nothing is tracked at all. With the change, getTimeShiftStatus returns "available" before the tune and "unknown" right after it, until B's session reports its own status.

Connection state needs a little care. onConnectionFailed and onDisconnected set connectionError to "connection_failed" or "disconnected" and mark video unavailable. The next onVideoAvailable clears the error, because video arriving proves the session works. onContentBlocked stores the rating and onContentAllowed clears it. onChannelRetuned only dispatches its event. Adjusting lastUri to the retuned channel would change when open skips a tune, and that is not what this work is about.

Two comments become false and have to change. The header line about what the class reports now covers session state and forwarded events. The note in onVideoAvailable that only video availability is forwarded and the other callbacks just defer to the base class goes away. Its remark about TV_VIEW_VIDEO_READY stays. The onVideoUnavailable comment now points at getVideoState for the reason. The comment on the position fields, that only the time-shift callback and setStartPosition write them, is still true.

A test should check three things. First, each callback writes its field and dispatches its event name. Second, getVideoState drops the reason and error keys when they are unset. Third, a tune through open, openUri, openUrl and openChannelId, and a call to openContentUrl or stop, returns getTimeShiftStatus to "unknown", while getPosition, getDuration and getSpeed keep their values. It should also check that a skipped tune in open, with the same Uri object from the same map load, keeps the reported status.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page's script calls to an Android TvView: exposed methods tune the view by
  * channel, content uri or stream url, place it on screen, set volume, drive time-shift playback
- * and audio or subtitle tracks, and report positions and track lists as numbers or JSON strings.
+ * and audio or subtitle tracks, and report positions, track lists and the current session's video,
+ * time-shift, parental-rating and connection state as numbers or JSON strings. Every TvView
+ * callback is also forwarded to the page as a named event.
  * Tuning by url goes through channelsMap, which LoadTvInputTask fills in the background by reading
  * one fixed input's channels from the TV provider and matching each row's provider-data "uri"
  * against the requested url, then calling open again on the static tvPlayer. lastUri holds the uri
@@ -17,6 +19,7 @@
 import android.media.PlaybackParams;
 import android.media.tv.TvContentRating;
 import android.media.tv.TvContract;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
@@ -69,6 +72,36 @@
     public long startPosition = 0;//msec
     public long duration = 0;//msec
 
+    /**
+     * The fields below describe the current session and are written by the TvView callbacks on the
+     * main thread. They are cleared whenever a new tune starts, on every openContentUrl call (which
+     * resets the view) and on stop, so values from a previous channel are never reported for the
+     * new one.
+     *
+     * timeShiftStatus holds one of the TvInputManager.TIME_SHIFT_STATUS_* values and stays
+     * TIME_SHIFT_STATUS_UNKNOWN until the input reports.
+     */
+    public int timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+    /**
+     * True between onVideoAvailable and the next onVideoUnavailable, connection loss or clearing.
+     */
+    public boolean videoAvailable = false;
+    /**
+     * One of the TvInputManager.VIDEO_UNAVAILABLE_REASON_* values from the last
+     * onVideoUnavailable, or -1 while video is available or nothing has been reported yet.
+     */
+    public int videoUnavailableReason = -1;
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    /**
+     * The rating that currently blocks the content, or null when the content is allowed.
+     */
+    public TvContentRating blockedRating = null;
+    /**
+     * "connection_failed" or "disconnected" after the matching callback, null otherwise.
+     */
+    public String connectionError = null;
+
     public TVPlayer() {
 
     }
@@ -104,39 +137,55 @@
             @Override
             public void onConnectionFailed(String inputId) {
                 super.onConnectionFailed(inputId);
+                connectionError = "connection_failed";
+                videoAvailable = false;
+                Utility.instance.dispatchEventName("CONNECTION_FAILED");
             }
 
             @Override
             public void onDisconnected(String inputId) {
                 super.onDisconnected(inputId);
+                connectionError = "disconnected";
+                videoAvailable = false;
+                Utility.instance.dispatchEventName("DISCONNECTED");
             }
 
             @Override
             public void onChannelRetuned(String inputId, Uri channelUri) {
                 super.onChannelRetuned(inputId, channelUri);
+                Utility.instance.dispatchEventName("CHANNEL_RETUNED");
             }
 
             @Override
             public void onTracksChanged(String inputId, List<TvTrackInfo> tracks) {
                 super.onTracksChanged(inputId, tracks);
+                // The page reads the new lists through getAudioTracks and getSubtitleTracks.
+                Utility.instance.dispatchEventName("TRACKS_CHANGED");
             }
 
             @Override
             public void onTrackSelected(String inputId, int type, String trackId) {
                 super.onTrackSelected(inputId, type, trackId);
+                Utility.instance.dispatchEventName("TRACK_SELECTED");
             }
 
             @Override
             public void onVideoSizeChanged(String inputId, int width, int height) {
                 super.onVideoSizeChanged(inputId, width, height);
+                videoWidth = width;
+                videoHeight = height;
+                Utility.instance.dispatchEventName("VIDEO_SIZE_CHANGED");
             }
 
             @Override
             public void onVideoAvailable(String inputId) {
                 super.onVideoAvailable(inputId);
-                // Only the video availability changes are forwarded as events. The other callbacks
-                // just defer to the base class. This is the TvView's only callback, so it also
-                // sends the shell's TV_VIEW_VIDEO_READY.
+                videoAvailable = true;
+                videoUnavailableReason = -1;
+                // Video arriving shows the session works again.
+                connectionError = null;
+                // This is the TvView's only callback, so it also sends the shell's
+                // TV_VIEW_VIDEO_READY.
                 Utility.instance.dispatchEventName("VIDEO_AVAILABLE");
                 Utility.instance.dispatchEventName("TV_VIEW_VIDEO_READY");
             }
@@ -144,23 +193,32 @@
             @Override
             public void onVideoUnavailable(String inputId, int reason) {
                 super.onVideoUnavailable(inputId, reason);
-                // The reason code is not forwarded, so listeners only learn that video went away.
+                videoAvailable = false;
+                videoUnavailableReason = reason;
+                // The event carries no detail; the page reads the reason through getVideoState.
                 Utility.instance.dispatchEventName("VIDEO_UNAVAILABLE");
             }
 
             @Override
             public void onContentAllowed(String inputId) {
                 super.onContentAllowed(inputId);
+                blockedRating = null;
+                Utility.instance.dispatchEventName("CONTENT_ALLOWED");
             }
 
             @Override
             public void onContentBlocked(String inputId, TvContentRating rating) {
                 super.onContentBlocked(inputId, rating);
+                blockedRating = rating;
+                Utility.instance.dispatchEventName("CONTENT_BLOCKED");
             }
 
             @Override
             public void onTimeShiftStatusChanged(String inputId, int status) {
                 super.onTimeShiftStatusChanged(inputId, status);
+                timeShiftStatus = status;
+                Log.d(TAG, "timeShiftStatus: " + status);
+                Utility.instance.dispatchEventName("TIME_SHIFT_STATUS_CHANGED");
             }
         });
     }
@@ -281,6 +339,7 @@
                     // maps to a new Uri object, so it is tuned again.
                     if (lastUri != uri && uri != null) {
                         Log.e(TAG, "OPENING uri content :" + uri);
+                        clearSessionState();
                         tvView.tune(inputId, uri);
                         lastUri = uri;
                     }
@@ -309,8 +368,10 @@
 
                 @Override
                 public void run() {
-                    // reset runs on every call, before the lastUri checks below.
+                    // reset and the session state clearing run on every call, before the lastUri
+                    // checks below.
                     tvView.reset();
+                    clearSessionState();
 
                     final Uri uri = Uri.parse(url);
                     Log.e(TAG, "uri content :" + uri);
@@ -357,6 +418,7 @@
             public void run() {
                 Log.e(TAG, "uri content :" + uri);
                 if (lastUri != uri && uri != null) {
+                    clearSessionState();
                     tvView.tune(inputId, uri);
                     lastUri = uri;
                 }
@@ -381,6 +443,7 @@
                 Log.e(TAG, "url content :" + url);
                 Uri uri = Uri.parse(url);
 
+                clearSessionState();
                 tvView.tune(inputId, uri);
 
                 tvView.setVisibility(View.VISIBLE);
@@ -402,6 +465,7 @@
             public void run() {
                 Uri uri = TVManager.getChannelUri(channelid);
                 if (lastUri != uri && uri != null) {
+                    clearSessionState();
                     tvView.tune(inputId, uri);
                     lastUri = uri;
                 }
@@ -445,7 +509,7 @@
 
     /**
      * lastUri is cleared at once on the calling thread, so the next open retunes even the same
-     * channel; resetting and hiding the view are posted.
+     * channel; resetting and hiding the view, and clearing the session state, are posted.
      */
     @JavascriptInterface
     public void stop() {
@@ -454,6 +518,7 @@
             @Override
             public void run() {
                 tvView.reset();
+                clearSessionState();
                 tvView.setVisibility(View.GONE);
             }
         });
@@ -737,4 +802,96 @@
         tvView.setCaptionEnabled(state.equalsIgnoreCase("true"));
     }
 
+    /**
+     * Clears the per-session state before a new tune or after a reset. Runs on the main thread,
+     * like the callbacks that fill the same fields. Positions and speed are left alone.
+     */
+    private void clearSessionState() {
+        timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+        videoAvailable = false;
+        videoUnavailableReason = -1;
+        videoWidth = 0;
+        videoHeight = 0;
+        blockedRating = null;
+        connectionError = null;
+    }
+
+    /**
+     * Returns "unknown", "unsupported", "unavailable" or "available" for the current session.
+     */
+    @JavascriptInterface
+    public String getTimeShiftStatus() {
+        switch (timeShiftStatus) {
+            case TvInputManager.TIME_SHIFT_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE:
+                return "unavailable";
+            case TvInputManager.TIME_SHIFT_STATUS_AVAILABLE:
+                return "available";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True only once the input has reported time shift as available for the current session.
+     * play, pause, setSpeed and setPosition are not gated on it.
+     */
+    @JavascriptInterface
+    public boolean isTimeShiftAvailable() {
+        return timeShiftStatus == TvInputManager.TIME_SHIFT_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns {available, reason, width, height, error}. reason is present only after a reported
+     * onVideoUnavailable that no onVideoAvailable has followed, and error only after a connection
+     * failure or disconnect; org.json drops both keys when their value is null. Width and height
+     * are 0 until the input reports a size.
+     */
+    @JavascriptInterface
+    public String getVideoState() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("available", videoAvailable);
+            jsonObject.put("reason", videoUnavailableReasonName(videoUnavailableReason));
+            jsonObject.put("width", videoWidth);
+            jsonObject.put("height", videoHeight);
+            jsonObject.put("error", connectionError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the flattened form of the rating blocking the current content, or null when nothing
+     * is blocked.
+     */
+    @JavascriptInterface
+    public String getBlockedRating() {
+        TvContentRating rating = blockedRating;
+        return rating == null ? null : rating.flattenToString();
+    }
+
+    /**
+     * Names a TvInputManager.VIDEO_UNAVAILABLE_REASON_* value; -1 (nothing reported) gives null and
+     * any code not listed gives "unknown".
+     */
+    private static String videoUnavailableReasonName(int reason) {
+        switch (reason) {
+            case -1:
+                return null;
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
+                return "tuning";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL:
+                return "weak_signal";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING:
+                return "buffering";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY:
+                return "audio_only";
+            default:
+                return "unknown";
+        }
+    }
+
 }
